Scenes read from preferences are treated as second-class. Until a server fetch succeeds, creating, editing, moving or deleting a schedule, or deleting a scene, succeeds on the server but leaves the on-screen list unchanged. Schedule changes are never written to the stored copy, so the widget and the next cold start show outdated rules. A deleted scene can also come back from preferences, and scenes the server has dropped stay addressable by id. The id lookup, the in-memory list and the stored copy should describe the same scenes after every change, wherever the list came from.

The repository keeps three views of the same data: the `scenes` list, the id-keyed `sceneMap`, and a JSON copy in preferences under `DATA_SCENES`. Today these drift apart in several ways that all come from one cause. Each hook maintains whatever subset of the three it happens to touch, and no single place decides what "the current scenes" are.

The first gap is in `getSceneList`. When the list is empty it does `scenes = getCacheScenes()` and emits, but `sceneMap` is not filled. The field comment says this outright: scenes known only from preferences are absent from the map. Every schedule hook (`doOnScheduleCreated`, `doOnScheduleUpdated`, `doOnScheduleDeleted`) and `changeScheduleScene` looks the scene up in `sceneMap`, and so does `doOnDeleted`. Take a cold start where scene 12 sits in preferences and the fetch has failed or is still running. The user creates a schedule for scene 12. The server call succeeds, `doOnScheduleCreated` gets null from `sceneMap.get(12)`, and nothing changes locally. The rules list keeps showing the old state. `changeScheduleScene` with target 12 is worse: it emits null without calling the server at all. The fetch's `onFailure` only calls `notifyChange`, so for that session the map never fills.

The second gap is persistence. `doOnScheduleCreated` says plainly that the change is not written to preferences. The update, delete and move paths also call only `notifyChange`. Only scene-level changes write the stored copy: `doOnUpdated` via `saveScenes(scenes)`, `doOnCreated` via `saveScene`, and `doOnDeleted` via `removeScene`. The widget data source reads scenes straight through `getCacheScenes`, and a cold start emits the stored list first. Both therefore show schedules as they were at the last full fetch.

The third gap is `removeScene`. It parses the stored JSON into fresh `Scene` objects and calls `scenes.remove(scene)` with the in-memory object, so the match depends on `Scene.equals`. If `Scene` does not override `equals`, which is probably the case and still has to be checked, nothing is removed. The same JSON is then written back. A deleted scene 12 reappears from preferences on the next cold start until the server list replaces it.

The fourth gap is `doOnRefreshSceneList`. It puts every server scene into `sceneMap` without clearing it first. Suppose scene 9 was deleted elsewhere and the server no longer returns it. `sceneMap` still holds 9, so `changeScheduleScene(schedule, 9)` goes ahead with a delete and a create against a scene that no longer exists.

I want one rule: whenever `scenes` is replaced, the map is rebuilt from it. I will introduce a private `indexScenes` that clears `sceneMap`, puts every listed scene and links each scene's schedules back to it. It returns early for a null list, because `getScenes` already treats `scenes == null` as possible. `doOnRefreshSceneList` calls it right after `scenes = data`, replacing its own inline map filling and schedule linking, and its channel-filling loop stays as it is. The cache branch of `getSceneList` calls it right after `getCacheScenes()`. The schedule linking moves into a small `linkSchedules(Scene)` so that `doOnUpdated` can reuse it. When a caller's updated scene object replaces the cached one, its schedules should point at the object that is now in the list and the map.

I considered filling the map and linking inside `getCacheScenes` itself. I reject that: it is public, the widget data source calls it just to get a fresh parsed list, and its documented contract is a detached list that touches no repository state. Indexing belongs where the list becomes the repository's list, not where a list is parsed.

For persistence, every schedule hook now calls `saveScenes(scenes)` before `notifyChange`. That is the same call `doOnUpdated` already makes, so the stored format is exactly what the file already writes today. I considered patching the stored JSON per schedule, the way `saveScene` appends a scene. But schedules are nested inside scenes, so that would mean parsing, finding the scene by id and editing its schedule list for each operation. The in-memory list is authoritative once it is indexed, so rewriting it whole is simpler and cannot diverge. The write comes before `notifyChange` because `notifyChange` only sorts the list in place and emits.

For scene deletion I keep `removeScene` editing the stored copy, matching how `saveScene` appends. It will remove by id, walking backwards so any duplicates go too, and it writes only when something was actually removed. `doOnDeleted` passes the id instead of the object. With the map now built from the cached list, `doOnDeleted` also finds scenes that came only from preferences, and `scenes.remove(s)` works there because the map and the list hold the very same objects.

The update and delete schedule hooks and `changeScheduleScene` each carry their own search loop for a schedule id. I will fold these into an `indexOfSchedule(list, id)` helper that returns -1 for a null list or a missing id, keeping the existing `getId().equals(...)` comparison direction. `doOnScheduleUpdated` then uses `set(index, schedule)` in place of remove-then-add, which gives the same position. It also links the incoming schedule to its scene, so the replacement points at the cached scene like the schedule it replaces. `doOnScheduleDeleted` removes by index. A side benefit is that a scene whose schedule list is null no longer throws in update or delete; it simply matches nothing. The add paths still need a non-null list, as the existing comment in `changeScheduleScene` says. I leave that alone, because creating the list would need a setter this file does not use.

Here is how the examples work after the change. On a cold start with scene 12 only in preferences, `getSceneList` parses the list, indexes it, and `sceneMap.get(12)` returns the listed object. Creating schedule 30 for scene 12 then adds it to that scene, writes the whole list to preferences and emits. The widget's next `getCacheScenes` sees schedule 30. Deleting scene 12 removes it from the map and the list, and drops the stored entry whose id is 12 regardless of `equals`. After a refresh that no longer contains scene 9, `sceneMap.get(9)` is null, so `changeScheduleScene` toward 9 emits null without calling the server, exactly as it already does for any unknown scene.

Some behaviour stays deliberately unchanged. `getCacheScenes` keeps returning a detached list. `clearData` still does not emit. `refreshSceneList` and the fetch in `getSceneList` keep their order of saving and rebuilding. `saveScene` still appends on create. The observable types and what each public method emits are untouched, so the view models that subscribe to these streams keep working as they do. The only thing callers notice is that local state now follows server success in the cases where it silently did not before.

The comments that become false need mending. The header gains a sentence about write-back and the map rebuild. The `sceneMap` field comment no longer claims cached scenes are absent. The `doOnScheduleCreated` and `doOnScheduleUpdated` comments drop or adjust their statements about preferences. The `doOnRefreshSceneList` comment no longer says the map is not cleared. The `doOnDeleted` comment stops mentioning `Scene.equals`, and the `doOnUpdated` and `removeScene` comments describe the new linking and id matching. The comment on `getCacheScenes` stays true as written.

A test should pin down the following. After `getSceneList` serves a cached list, a successful create, update or delete of a schedule changes both the emitted list and the stored JSON. Deleting a cached-only scene removes it from the stored JSON. A refresh that omits a previously known id leaves `sceneMap` without that id, so a move toward it emits null.

@@ -4,8 +4,10 @@
  * a server fetch when none is running and emits the current list at once; the server result then
  * replaces the list through doOnRefreshSceneList. Each create, update or delete of a scene or
  * schedule calls SceneRepository2 and patches local state in doOnNext, so the caches change only
- * when the returned observable emits. notifyChange sorts by create time and re-emits, and any
- * ObjectResult posted on RxBus wipes both memory and the stored copy.
+ * when the returned observable emits; every such patch is also written back to preferences, and
+ * the id-keyed map is rebuilt whenever the list is replaced, so both always describe the same
+ * scenes. notifyChange sorts by create time and re-emits, and any ObjectResult posted on RxBus
+ * wipes both memory and the stored copy.
  */
 package com.branenia.branenia.data;
 
@@ -51,9 +53,10 @@
      */
     private List<Scene> scenes = new ArrayList<>();
     /**
-     * Filled only by doOnRefreshSceneList and doOnCreated, never by getCacheScenes, so scenes
-     * known only from preferences are absent here; the schedule hooks look scenes up here and do
-     * nothing for a missing id.
+     * Rebuilt by indexScenes whenever scenes is replaced, whether from the server or from
+     * preferences, and kept in step by the create, update and delete hooks, so it holds exactly
+     * the scenes in the list; the schedule hooks look scenes up here and do nothing for a missing
+     * id.
      */
     private Map<Integer, Scene> sceneMap = new HashMap<>();
 
@@ -192,28 +195,21 @@
                 return SceneRepository2.getInstance().createSchedule(schedule);
             }).doOnNext(newSchedule -> {    //更新本地数据
                 //删除原有缓存
-                if (oldScene != null && oldScene.getSchedules() != null) {
-                    List<SceneSchedule> list = oldScene.getSchedules();
-                    int index = -1;
-                    for (int i = 0; i < list.size(); i++) {
-                        SceneSchedule sceneSchedule = list.get(i);
-                        if (sceneSchedule.getId().equals(scheduleId)) {
-                            index = i;
-                            break;
-                        }
-                    }
+                if (oldScene != null) {
+                    int index = indexOfSchedule(oldScene.getSchedules(), scheduleId);
                     if (index != -1) {
-                        list.remove(index);
+                        oldScene.getSchedules().remove(index);
                     }
                 }
 
                 // The caller's object takes the new id and create time and joins the target scene,
                 // whose schedule list must be non-null; the returned newSchedule also gets the
-                // scene reference.
+                // scene reference. The move is written to preferences before the list re-emits.
                 schedule.setId(newSchedule.getId());
                 schedule.setScene(scene);
                 schedule.setCreateTime(newSchedule.getCreateTime());
                 scene.getSchedules().add(schedule);
+                saveScenes(scenes);
                 notifyChange();
 
                 newSchedule.setScene(scene);
@@ -222,7 +218,8 @@
     }
 
     /**
-     * Does nothing when the scene is not in sceneMap; the change is not written to preferences.
+     * Does nothing when the scene is not in sceneMap; otherwise the new schedule joins its scene
+     * and the whole list is written to preferences before it re-emits.
      */
     private void doOnScheduleCreated(final SceneSchedule schedule, final SceneSchedule newSchedule) {
         Scene scene = sceneMap.get(schedule.getSceneId());
@@ -231,6 +228,7 @@
             schedule.setId(newSchedule.getId());
             schedule.setCreateTime(newSchedule.getCreateTime());
             scene.getSchedules().add(schedule);
+            saveScenes(scenes);
             notifyChange();
         }
     }
@@ -246,27 +244,20 @@
     }
 
     /**
-     * Replaces the cached schedule with the same id at the same index, keeping order; if no id
-     * matches, nothing changes and nothing is emitted.
+     * Replaces the cached schedule with the same id at the same index, keeping order, links it to
+     * its scene and writes the list to preferences; if no id matches, nothing changes and nothing
+     * is emitted.
      */
     private void doOnScheduleUpdated(SceneSchedule schedule) {
         //更新本地缓存
         Scene scene = sceneMap.get(schedule.getSceneId());
         if (scene != null) {
-            SceneSchedule s = null;
-            for (SceneSchedule sceneSchedule : scene.getSchedules()) {
-                if (sceneSchedule.getId().equals(schedule.getId())) {
-                    s = sceneSchedule;
-                    break;
-                }
-            }
-            if (s != null) {
-                int index = scene.getSchedules().indexOf(s);
-                if (index != -1) {
-                    scene.getSchedules().remove(index);
-                    scene.getSchedules().add(index, schedule);
-                    notifyChange();
-                }
+            int index = indexOfSchedule(scene.getSchedules(), schedule.getId());
+            if (index != -1) {
+                schedule.setScene(scene);
+                scene.getSchedules().set(index, schedule);
+                saveScenes(scenes);
+                notifyChange();
             }
         }
     }
@@ -305,25 +296,35 @@
     }
 
     /**
-     * Removes the cached schedule whose id matches; unknown scene or id leaves the cache untouched
-     * and emits nothing.
+     * Removes the cached schedule whose id matches and writes the list to preferences; unknown
+     * scene or id leaves the cache untouched and emits nothing.
      */
     private void doOnScheduleDeleted(SceneSchedule schedule) {
         //更新本地缓存
         Scene scene = sceneMap.get(schedule.getSceneId());
         if (scene != null) {
-            SceneSchedule s = null;
-            for (SceneSchedule sceneSchedule : scene.getSchedules()) {
-                if (sceneSchedule.getId().equals(schedule.getId())) {
-                    s = sceneSchedule;
-                    break;
-                }
-            }
-            if (s != null) {
-                scene.getSchedules().remove(s);
+            int index = indexOfSchedule(scene.getSchedules(), schedule.getId());
+            if (index != -1) {
+                scene.getSchedules().remove(index);
+                saveScenes(scenes);
                 notifyChange();
             }
         }
+    }
+
+    /**
+     * Position of the schedule with the given id in the list, or -1 when the list is null or
+     * holds no such id.
+     */
+    private int indexOfSchedule(List<SceneSchedule> list, Integer scheduleId) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getId().equals(scheduleId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -352,10 +353,12 @@
             sceneListLoading = true;
         }
 
-        // Each call emits the current list at once, read from preferences when empty; server data
+        // Each call emits the current list at once, read from preferences when empty and then
+        // indexed so the create, update and delete hooks find those scenes too; server data
         // follows through doOnRefreshSceneList.
         if (scenes == null || scenes.isEmpty()) {
             scenes = getCacheScenes();
+            indexScenes();
         }
         subject.onNext(scenes);
         return subject;
@@ -384,20 +387,15 @@
     }
 
     /**
-     * Puts each scene into sceneMap without clearing it first, and points every schedule back at
-     * its scene.
+     * Rebuilds sceneMap from the new list, dropping scenes the server no longer returns, and
+     * points every schedule back at its scene.
      */
     private void doOnRefreshSceneList(List<Scene> data) {
         scenes = data;
+        indexScenes();
 
         //填充事件属性
         for (Scene scene : scenes) {
-            sceneMap.put(scene.getId(), scene);
-            if (scene.getSchedules() != null) {
-                for (SceneSchedule schedule : scene.getSchedules()) {
-                    schedule.setScene(scene);
-                }
-            }
             for (DeviceSceneAction action : scene.getActions()) {
                 OriginDevice device = action.getDevice();
                 //填充设备动作的通道
@@ -437,13 +435,39 @@
     }
 
     /**
-     * removeScene drops the stored copy through List.remove, which matches by Scene.equals.
+     * Clears sceneMap and fills it from the current list, linking every schedule to its scene, so
+     * the map always holds exactly the listed scenes.
+     */
+    private void indexScenes() {
+        sceneMap.clear();
+        if (scenes == null) {
+            return;
+        }
+        for (Scene scene : scenes) {
+            sceneMap.put(scene.getId(), scene);
+            linkSchedules(scene);
+        }
+    }
+
+    /**
+     * Points every schedule of the scene back at it; a scene without a schedule list is left as is.
+     */
+    private void linkSchedules(Scene scene) {
+        if (scene.getSchedules() != null) {
+            for (SceneSchedule schedule : scene.getSchedules()) {
+                schedule.setScene(scene);
+            }
+        }
+    }
+
+    /**
+     * removeScene drops the stored copy by id, since the stored scenes are freshly parsed objects.
      */
     private void doOnDeleted(Integer sceneId) {
         Scene s = sceneMap.remove(sceneId);
         if (s != null) {
             scenes.remove(s);
-            removeScene(s);
+            removeScene(sceneId);
             notifyChange();
         }
     }
@@ -472,8 +496,8 @@
     }
 
     /**
-     * Finds the cached scene by id and puts the new object at the same index; an id not in the
-     * list changes nothing, including preferences.
+     * Finds the cached scene by id, puts the new object at the same index and points its
+     * schedules at it; an id not in the list changes nothing, including preferences.
      */
     private void doOnUpdated(Scene scene) {
         //更新原有的缓存
@@ -489,6 +513,7 @@
             scenes.remove(index);
             scenes.add(index, scene);
             sceneMap.put(scene.getId(), scene);
+            linkSchedules(scene);
             saveScenes(scenes);
             notifyChange();
         }
@@ -528,14 +553,23 @@
     }
 
     /**
-     * With nothing stored, there is nothing to remove and preferences stay untouched.
-     */
-    private void removeScene(Scene scene) {
+     * Drops every stored scene whose id matches; with nothing stored, or no stored scene with
+     * that id, preferences stay untouched.
+     */
+    private void removeScene(Integer sceneId) {
         String s = PrefsManager.getInstance().getString(DATA_SCENES, (String) null);
         if (s != null) {
             List<Scene> scenes = JSON.parseArray(s, Scene.class);
-            scenes.remove(scene);
-            saveScenes(scenes);
+            boolean removed = false;
+            for (int i = scenes.size() - 1; i >= 0; i--) {
+                if (sceneId.equals(scenes.get(i).getId())) {
+                    scenes.remove(i);
+                    removed = true;
+                }
+            }
+            if (removed) {
+                saveScenes(scenes);
+            }
         }
     }
 
